When picking colleagues, the bar of chosen names can disagree with what confirming returns. A preselected colleague who arrives without a name gets no chip and is left out of the button count, yet is still handed back. One passed twice gets two chips and stays chosen after being removed once. If the system recreates the screen, the user's picks fall back to the caller's list.

The count should match what is returned, missing names should be filled from the loaded colleagues, each colleague should be held once, with null entries ignored, and picks should survive recreation.

The selection lives in two places at once: chosenList holds the entries, and chosenContainer holds one chip per named entry. The header comment promises that the two stay in step and that the confirm button returns chosenList as JSON. The button text, however, is computed from chosenContainer.getChildCount(), so the user is told how many chips there are, which is not always how many colleagues go back.

The gap opens in addChosenView. It returns at once when the name is empty, before any chip is built and before the button text is touched. Both onSelect and the loop in onCreate put or keep the entry in chosenList regardless. Take a preselection of cascadeId 7 with no name and cascadeId 9 named Ann. Today the bar shows one chip, Ann, the button counts 1, and the selection holds two entries.

An entry that carries only an id is a plausible thing to receive, since the extra itself is called chooseIdList. The name is normally available a moment later, because loadWorkmates fetches the full list of colleagues. Nothing connects the two today: the success branch hands the list to addGroupTitles and never looks at the selection.

Repeats are the second source of disagreement. The decoded list is taken as it comes, so cascadeId 7 passed twice becomes two entries and two chips. removeChosenView stops at the first matching tag and removeFromChosenList returns after the first matching entry, so one tap on a chip leaves one chip and one entry behind, and the colleague the user just removed is still chosen.

The third problem is recreation. onCreate receives savedInstanceState but reads the selection only from the intent. If the caller passes 7 and the user adds 9, a rotation decodes the same extra again and the selection is back to 7 alone. On a screen whose whole purpose is collecting picks, that is lost work, and it is easy to miss because the bar still looks reasonable.

I treat chosenList as the only truth and derive the bar from it. A single updateConfirmButton takes its number from chosenList.size(), and every path that changes the selection ends there. In the example with 7 and Ann the button counts 2 from the start, even while only Ann has a chip, so the count always equals what is returned.

The alternative the code suggests is to give a nameless entry a placeholder chip and go on counting chips. That needs a text to show, and an id or a question mark tells the user nothing. Dropping nameless entries instead would silently change what the caller gets back. Filling the name from the loaded list is better: fillChosenNames looks each loaded colleague up by cascadeId and, where the chosen entry has no name and the loaded one does, puts the loaded one in its place. If colleague 7 loads as Bo, the bar then shows Bo and Ann, in selection order.

I replace the whole entry and do not just copy the name across. A colleague the user taps is already added as the row's own data object, so the caller gets the same kind of entry either way. Entries that arrive with a name are left exactly as the caller sent them, even if the loaded name differs, because refreshing those would be a separate decision about whose data wins.

Order is why filling goes through showChosenViews, which clears the container and builds the chips again from chosenList. Appending a late chip for 7 would put it after Ann although it was chosen first. Rebuilding on every tap would inflate views needlessly, so onSelect still appends a single chip through addChosenView, and a deselection still removes a single one. The scroll to the right end becomes its own small method, posted once per rebuild.

For repeats, restoreChosenList keeps one entry per cascadeId. If the first has no name and a later one does, the named one takes its position, so no usable name is thrown away. Null entries are skipped, since the lookup by id cannot work on them. onSelect likewise ignores a colleague who is already chosen. One assumption remains to be checked: callers probably always set cascadeId, because entries that all lacked it would share one value and collapse into one.

Timing needs care. The first load is probably started while the base class builds the screen, and if it answered immediately, the selection would still be empty under the present order. So I decode before super.onCreate, next to the other extras, which works because decoding touches no views. If a fill does happen that early, chosenContainer is still null; showChosenViews then does nothing, and onCreate draws the bar itself once the views are bound. Decoding into the existing list also means getSelectedList hands out one instance throughout.

For recreation, onSaveInstanceState writes chosenList as JSON, the same form the intent carries, so one decoder serves both. The presence of the key decides, not its content. If the user clears every pick before rotating, the saved value is an empty JSON array, and that must win over the extra; otherwise the removed colleagues would come back. With no saved state the extra is used as it is today. I declare the method public to match the way onCreate is declared here.

Removal needs a fixed order now. Because the button counts chosenList, the entry has to leave the list before removeChosenView refreshes the text, or the count would be one too high. onDeselect does it in that order, and the chip click calls onDeselect before refreshing the adapter, so there is one removal path. addChosenView, removeChosenView and removeFromChosenList keep their names and signatures. The lead, student and comment screens and the to-do screen launch through the static starters, whose parameters and extras do not change.

Tests should pin the cases above: 7 without a name plus Ann counts 2 at once, and gives the chips Bo and Ann after a load that names 7. Passing 7 twice gives one chip, and one tap leaves nothing chosen and the plain confirm label. A selection of 7 and 9 comes back after recreation, and so does a selection the user has emptied. A plain preselection of named, distinct colleagues should look and return just as it does today.

@@ -4,8 +4,9 @@
  * starters, which put mode, source, consulterId and an optional JSON list of already chosen
  * colleagues into the intent. onCreate reads these extras before the base class builds the screen.
  * onRefresh calls loadWorkmates, and its result passes through addGroupTitles, which inserts
- * header rows before the list shows it. onSelect, onDeselect and chip clicks keep chosenList and
- * the chips in chosenContainer in step, and the confirm button returns chosenList as JSON.
+ * header rows before the list shows it. chosenList is the only record of the selection: the chips
+ * in chosenContainer and the count on the confirm button are derived from it, it is saved across
+ * recreation, and the confirm button returns it as JSON.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -51,6 +52,11 @@
         implements
             SelectableCell.SelectionListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for the selection, stored in the same JSON form as the chooseIdList extra.
+     */
+    private static final String STATE_CHOSEN_LIST = "state.chosenList";
+
     //参数
     public int mode = 1;
     public int source;
@@ -63,16 +69,16 @@
     //控件
     public HorizontalScrollView scrollView;
     /**
-     * Holds one chip per chosen colleague, each tagged with its cascadeId so that removeChosenView
-     * can find it; its child count drives the confirm button text.
+     * Holds one chip per chosen colleague with a name, each tagged with its cascadeId so that
+     * removeChosenView can find it. The confirm button counts chosenList, not these chips.
      */
     public LinearLayout chosenContainer;
     public TextView confirmButton;
     //数据
     public CrmConsultApi presenter;
     /**
-     * Replaced in onCreate by the list decoded from the chooseIdList extra; getSelectedList hands
-     * out whatever instance this field holds at the time.
+     * The selection, at most one entry per cascadeId. onCreate fills it in place from the saved
+     * state or the chooseIdList extra, so getSelectedList hands out the same instance throughout.
      */
     public ArrayList<TXWorkmateListDataModel.Data> chosenList = new ArrayList<>();
     /**
@@ -126,6 +132,8 @@
                 // Code 0 means success, and the regrouped list replaces all data; any other code
                 // goes to the list's error display with the server message.
                 if (code == 0L) {
+                    // Goes first, so that the rows are drawn against the completed selection.
+                    fillChosenNames(dataModel.list);
                     listView.setAllData(addGroupTitles(dataModel.list));
                 } else {
                     listView.showError(TXWorkmateActivity.this, code, apiResponse.message);
@@ -191,22 +199,110 @@
         return rList;
     }
 
-    public void addChosenView(final TXWorkmateListDataModel.Data workmate) {
-        if (workmate == null || TextUtils.isEmpty(workmate.name)) {
+    /**
+     * Puts the decoded colleagues into chosenList, one entry per cascadeId. It touches no views,
+     * so it can run before the base class builds the screen.
+     */
+    private void restoreChosenList(String json) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
-        String name = workmate.name;
-        // Names over 8 characters are cut to their first 8 plus "...", so a 10-character name
-        // shows 8 characters and then the ellipsis.
-        if (name.length() > 8) {
-            name = workmate.name.substring(0, 8) + "...";
-        }
-        View chosenView = this.getLayoutInflater().inflate(R.layout.txc_choose_text, null);
-        TextView textView = (TextView) chosenView.findViewById(R.id.txc_show_text);
-        textView.setText(name);
-        // This tag is the value removeChosenView compares with cascadeId.
-        chosenView.setTag(workmate.cascadeId);
-        chosenContainer.addView(chosenView);
+        Type type = new TypeToken<ArrayList<TXWorkmateListDataModel.Data>>() {
+        }.getType();
+        // Gson can return null for the list as well as for single entries; both are ignored.
+        ArrayList<TXWorkmateListDataModel.Data> decoded = new Gson().fromJson(json, type);
+        if (decoded == null) {
+            return;
+        }
+        for (TXWorkmateListDataModel.Data data : decoded) {
+            if (data == null) {
+                continue;
+            }
+            int index = indexOfChosen(data.cascadeId);
+            if (index < 0) {
+                chosenList.add(data);
+            } else {
+                replaceNameless(index, data);
+            }
+        }
+    }
+
+    /**
+     * Completes preselected colleagues that arrived without a name from the loaded list, and
+     * redraws the chips if any entry was completed. Entries that already have a name stay as the
+     * caller sent them.
+     */
+    private void fillChosenNames(List<? extends TXGroupDataModel> loaded) {
+        boolean filled = false;
+        for (TXGroupDataModel item : loaded) {
+            if (!(item instanceof TXWorkmateListDataModel.Data)) {
+                continue;
+            }
+            TXWorkmateListDataModel.Data workmate = (TXWorkmateListDataModel.Data) item;
+            int index = indexOfChosen(workmate.cascadeId);
+            if (index >= 0 && replaceNameless(index, workmate)) {
+                filled = true;
+            }
+        }
+        if (filled) {
+            showChosenViews();
+        }
+    }
+
+    /**
+     * Puts workmate at the given position of chosenList if the entry there has no name and
+     * workmate has one. Returns whether it did.
+     */
+    private boolean replaceNameless(int index, TXWorkmateListDataModel.Data workmate) {
+        if (!TextUtils.isEmpty(chosenList.get(index).name) || TextUtils.isEmpty(workmate.name)) {
+            return false;
+        }
+        chosenList.set(index, workmate);
+        return true;
+    }
+
+    /**
+     * Returns the position in chosenList of the colleague with this cascadeId, or -1.
+     */
+    private int indexOfChosen(long cascadeId) {
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (chosenList.get(i).cascadeId == cascadeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all chips from chosenList, so that their order follows the selection.
+     */
+    private void showChosenViews() {
+        // A load that answers while the base class still builds the screen gets here before the
+        // views are bound; onCreate draws the chips itself afterwards.
+        if (chosenContainer == null) {
+            return;
+        }
+        chosenContainer.removeAllViews();
+        for (TXWorkmateListDataModel.Data data : chosenList) {
+            if (!TextUtils.isEmpty(data.name)) {
+                chosenContainer.addView(createChosenView(data));
+            }
+        }
+        scrollToNewestChip();
+        updateConfirmButton();
+    }
+
+    public void addChosenView(TXWorkmateListDataModel.Data workmate) {
+        // Without a name there is nothing to show on a chip, but the button still has to count
+        // the entry.
+        if (workmate != null && !TextUtils.isEmpty(workmate.name)) {
+            chosenContainer.addView(createChosenView(workmate));
+            scrollToNewestChip();
+        }
+        updateConfirmButton();
+    }
+
+    private void scrollToNewestChip() {
         // Posted so the scroll runs after the new chip is laid out, which keeps the newest chip
         // visible at the right end.
         scrollView.post(new Runnable() {
@@ -215,32 +311,52 @@
                 scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Shows how many colleagues confirming returns, or the plain confirm label when there are none.
+     */
+    private void updateConfirmButton() {
+        if (chosenList.isEmpty()) {
+            confirmButton.setText(getString(R.string.tx_confirm));
+        } else {
+            confirmButton.setText(String.format(getString(R.string.txc_workmate_yes), chosenList.size()));
+        }
+    }
+
+    private View createChosenView(final TXWorkmateListDataModel.Data workmate) {
+        String name = workmate.name;
+        // Names over 8 characters are cut to their first 8 plus "...", so a 10-character name
+        // shows 8 characters and then the ellipsis.
+        if (name.length() > 8) {
+            name = workmate.name.substring(0, 8) + "...";
+        }
+        View chosenView = this.getLayoutInflater().inflate(R.layout.txc_choose_text, null);
+        TextView textView = (TextView) chosenView.findViewById(R.id.txc_show_text);
+        textView.setText(name);
+        // This tag is the value removeChosenView compares with cascadeId.
+        chosenView.setTag(workmate.cascadeId);
         chosenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chip click starts outside the list, so after the chip and the list entry are
+                // A chip click starts outside the list, so after the list entry and the chip are
                 // removed, the adapter is refreshed to redraw its rows against the shorter
                 // chosenList.
-                removeChosenView(workmate);
-                removeFromChosenList(workmate);
+                onDeselect(workmate);
                 listView.notifyDataSetChanged();
             }
         });
-        // The count comes from the chips, so a selected entry whose chip was skipped for an empty
-        // name is not counted.
-        confirmButton.setText(String.format(getString(R.string.txc_workmate_yes), chosenContainer.getChildCount()));
+        return chosenView;
     }
 
     public void removeFromChosenList(TXWorkmateListDataModel.Data workmate) {
         if (chosenList == null) {
             return;
         }
-        for (int i = 0; i < chosenList.size(); i++) {
-            // Matches on cascadeId and removes only the first match.
-            if (workmate.cascadeId == chosenList.get(i).cascadeId) {
-                chosenList.remove(i);
-                return;
-            }
+        // chosenList holds each cascadeId at most once, so one removal is enough.
+        int index = indexOfChosen(workmate.cascadeId);
+        if (index >= 0) {
+            chosenList.remove(index);
         }
     }
 
@@ -250,34 +366,34 @@
         }
         for (int i = 0; i < chosenContainer.getChildCount(); i++) {
             View view = chosenContainer.getChildAt(i);
-            // Tags are read back as long, the same value set in addChosenView; only the first
-            // matching chip is removed.
+            // Tags are read back as long, the same value set in createChosenView; there is at most
+            // one chip per cascadeId.
             if ((long) view.getTag() == workmate.cascadeId) {
                 chosenContainer.removeViewAt(i);
                 break;
             }
         }
-        // While chips remain, the button shows their count; with none left it falls back to the
-        // plain confirm label.
-        if (chosenContainer.getChildCount() > 0) {
-            confirmButton.setText(String.format(getString(R.string.txc_workmate_yes), chosenContainer.getChildCount()));
-        } else {
-            confirmButton.setText(getString(R.string.tx_confirm));
-        }
+        updateConfirmButton();
     }
 
     @Override
     public void onSelect(TXWorkmateListDataModel.Data data) {
-        // The entry joins chosenList even when addChosenView skips its chip for an empty name.
+        // A colleague who is already chosen is not added a second time.
+        if (indexOfChosen(data.cascadeId) >= 0) {
+            return;
+        }
+        // The entry joins chosenList, and the count, even when addChosenView skips its chip for an
+        // empty name.
         chosenList.add(data);
         addChosenView(data);
     }
 
     @Override
     public void onDeselect(TXWorkmateListDataModel.Data data) {
-        // Unlike the chip click path, this does not call notifyDataSetChanged.
+        // The entry goes first, because removeChosenView refreshes the button from chosenList.
+        // Redrawing the rows is left to the chip click path, which calls this too.
+        removeFromChosenList(data);
         removeChosenView(data);
-        removeFromChosenList(data);
     }
 
     @Override
@@ -318,6 +434,13 @@
         source = getIntent().getIntExtra("source", 1);
         consulterId = getIntent().getLongExtra("consulterId", 1);
         String jsons = getIntent().getStringExtra("chooseIdList");
+        // A saved selection wins over the caller's, even when the user has emptied it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LIST)) {
+            jsons = savedInstanceState.getString(STATE_CHOSEN_LIST);
+        }
+        // Decoded before the base class builds the screen, so that a load started there already
+        // finds the selection.
+        restoreChosenList(jsons);
         hasDefault = getIntent().getBooleanExtra("isHasDefault", false);
         super.onCreate(savedInstanceState);
         scrollView = (HorizontalScrollView) findViewById(R.id.txc_workmate_show_hsv);
@@ -329,22 +452,17 @@
             findViewById(R.id.txc_workmate_bottom).setVisibility(View.GONE);
         }
         //构造已选列表
-        if (!TextUtils.isEmpty(jsons)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<TXWorkmateListDataModel.Data>>() {
-            }.getType();
-            // Gson can return null here; that becomes an empty list before one chip is built for
-            // each entry.
-            chosenList = gson.fromJson(jsons, type);
-            if (chosenList == null) {
-                chosenList = new ArrayList<>();
-            }
-            for (TXWorkmateListDataModel.Data data : chosenList) {
-                addChosenView(data);
-            }
-        }
+        showChosenViews();
         setCenterTitle(getString(R.string.txc_workmate_title));
         setDefaultBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate can tell an emptied selection from a first
+        // start.
+        outState.putString(STATE_CHOSEN_LIST, new Gson().toJson(chosenList));
     }
 
     @Override
